Selecting the data cells of the selected row or column headers only ever covers the first interval element in the visualization. When a chart has several interval elements, the cells of the other elements stay unselected, so the selection shows only part of what belongs to those headers. The menu entry also stays enabled when the visualization has no interval element at all, and then clicking it does nothing. The action should select the matching data cells of every interval element that can be referred to. The menu entry should be offered only when there is such an element.

Today `actionPerformed(event, silent)` asks the visualization for all `IntervalSpecification` descendants and keeps only `intervals[0]`. Its id becomes `intervalID`, and every data cell item built for a selected header points at that one interval. The comment even says so: only the first interval specification found is used as the source of the data cell items. A visualization with more than one interval element therefore gets a partial selection. A header click highlights the bars of one element and silently ignores the others, even though they sit in the same facet cells and belong to the same header just as much.

There is a second, related gap in `getMenuItemEnableStatus`. It enables the item whenever the selection is non-empty and every selected item carries ticks. It never looks at whether there is anything to select data cells in. If the visualization has no interval element, or none with an id, the action returns right after the interval lookup. The user sees an enabled command that does nothing. Both problems come from the same question, which interval elements can receive data cell items, so I want one answer to it that both places share.

That answer becomes a small private helper that walks the result of `findDescendantsOfType(IntervalSpecification.class)` in the order it comes back. It keeps every interval whose `getId()` is not null. The null filter mirrors the present early return on `intervalID == null`: an interval without an id cannot be named in an `ItemWrapper`, so it is useless as a target. The action returns early when the filtered list is empty. The enable status becomes false in the same case, checked only after the tick test has passed. That way the descendant search runs only when the item could otherwise be enabled.

There is one deliberate difference in an odd case. If the first interval has a null id and a later one has an id, the present code returns without selecting anything. The new code selects the cells of the later interval. I think that is what anyone would expect, and it follows directly from treating all interval elements alike.

I could have kept the loop inline and wrapped its innermost body in another loop over the intervals. But the loop body is already five levels deep, with nested `if` blocks for ticks, facet level parent and valid level. Adding a sixth level would make it hard to read. Instead I move the per-header work into a helper that returns early for an item without ticks, a parent that is not a `FacetLevelSpecification`, and a null or non-positive level. The same checks become flat guard returns. A second helper builds one wrapper from an interval, a tick, the level, the tick array and the facet count. The main method then reduces to a single loop that calls the first helper for every selected item, passing `facetVariables.size()` as the facet count.

The construction of each wrapper stays as it is apart from the interval. It still gets a fresh params map with `PART_KEY` set to "main", and a fresh facet array of `facetCount` entries with the tick at `level - 1`. `FACET_KEY` and `ALL_TICKS_KEY` are set as before. The `ItemInfo` now comes from `ItemInfo.makeItemInfo(interval, params)` and the wrapper from `new ItemWrapper(interval.getId(), null, null, info, null)`, for whichever interval is being handled. I keep a separate map and array per wrapper rather than sharing one per tick. `ItemInfo.makeItemInfo` may hold on to the map, and sharing mutable state between items built for different elements is not something I want to depend on.

Order matters a little, because `getItemInfosForHighlightShapesDirect(itemWrappers)` probably returns shapes in wrapper order, and the selection is built from that list. I put ticks in the outer loop and intervals in the inner one. For a single interval the sequence is then exactly today's, one wrapper per tick in tick order. With several intervals, the cells of one header category stay next to each other.

Take an example. A vis has two interval elements with ids "int1" and "int2" and three facet reference variables. One selected header sits under a facet level with level 2 and ticks {"A", "B"}. Today the action builds two wrappers, both for "int1": one with facet info {null, "A", null} and one with {null, "B", null}. With the new lines it builds four: "A" for "int1", "A" for "int2", "B" for "int1" and "B" for "int2". Each has facet info {null, tick, null} and all ticks {"A", "B"}. For a vis with only "int1", the result is the same two wrappers as today.

For a second example, take the same header with a vis that has no interval elements. Today the menu item is enabled, because the header has ticks. Clicking it returns before the wait cursor is set. With the new lines the menu item is disabled. If the action is invoked anyway, for example from a script that calls `actionPerformed` directly, it still returns before touching the cursor, just as it does now.

The scripting side fetches this action through the action manager by the key "SelectLabelCells". It casts the action to this class and, probably, calls the two-argument `actionPerformed`. Neither the key, the constructor nor the public signatures change, so that code keeps compiling. With a single interval element it gets the same selection as before.

The existing weakness around facet levels stays as it is. A level larger than the number of facet variables still throws `ArrayIndexOutOfBoundsException` at the facet array write, which now sits in the wrapper helper. I keep that behaviour and move the comment that warns about it along with the code. Changing it is a separate decision about what such a header should select. The comment about the null-or-zero level is reworded to say that anything below 1 is skipped, which is what `levelInteger <= 0` does. The remark that both early returns happen before the wait cursor is set is still true and stays beside the empty-list check. The comment about the first interval goes away, and the class comment now says that the cells of every interval element are selected.

The rest of the method after the item loop is unchanged. It saves the original highlight item infos, maps the wrappers to shapes, builds the bounding area and selected rectangles, clears and refills the selection, draws unless silent, and resets the cursor. With more wrappers, `allItemInfos` simply holds the shapes of all elements, and the bounding area and rectangles cover them.

A test should pin down several cases. With one interval element, a level 1 header with ticks {"X"} and two facet variables yields exactly one wrapper, with facet info {"X", null}, as before. With two interval elements, the wrapper ids come out in tick-major order and each facet array has the tick at the right position. An interval with a null id gets no wrappers. The enable status is false for an empty selection, false for a ticked header when the visualization has no usable interval, and true when it has at least one. It is also worth checking that a header whose parent is not a facet level, or whose level is 0, contributes nothing, so the early-return helper keeps the old nested conditions exactly.

@@ -22,7 +22,10 @@
 
 import javax.swing.JComponent;
 
-/** This class contains the action for selecting the data cells of the selected headers together with the headers */
+/**
+ * This class contains the action for selecting the data cells of the selected headers together with the headers.
+ * The data cells of every interval element of the visualization are selected, not only those of the first one.
+ */
 public class SelectDataLabelCellsAction extends PTBaseAction {
     /**
      * Creates a SelectDataLabelCellsAction for a table editor frame with the default key in the
@@ -42,6 +45,12 @@
             enableState &= (String[]) item.getItemInfo().get(ItemInfo.TICKS_KEY) != null;
         }
 
+        // Without an interval element that has an id there are no data cells to select, so the
+        // item is disabled then as well.
+        if (enableState) {
+            enableState = findDataCellIntervals(mEditorInfo.getVisualizationSpecification()).size() > 0;
+        }
+
         return enableState;
     }
 
@@ -69,18 +78,13 @@
 
         // create data cell item infos for the selected column and row headers
         ArrayList itemWrappers = new ArrayList();
-        String intervalID = null;
-        IntervalSpecification[] intervals = (IntervalSpecification[])vis
-                                                                        .findDescendantsOfType(IntervalSpecification.class);
-        // Only the first interval specification found is used as the source of the data cell
-        // items.
-        if (intervals.length > 0) {
-            intervalID = intervals[0].getId();
-        }
-
-        // No interval element means no data cells to select; both early returns happen before the
-        // wait cursor is set.
-        if (intervalID == null) {
+        // Every interval element with an id receives data cell items, so charts with several
+        // interval elements get the cells of all of them selected.
+        ArrayList<IntervalSpecification> intervals = findDataCellIntervals(vis);
+
+        // No usable interval element means no data cells to select; both early returns happen
+        // before the wait cursor is set.
+        if (intervals.isEmpty()) {
             return;
         }
 
@@ -92,43 +96,7 @@
         SelectionMgr mgr = mEditorInfo.getSelectionMgr();
 
         for (IPvtSelectItem item : mgr) {
-            ItemInfo itemInfo = item.getItemInfo();
-            String[] ticks = (String[]) itemInfo.get(ItemInfo.TICKS_KEY);
-
-            if (ticks != null) {
-                Specification spec = vis.getSpecification(itemInfo.getId());
-                Specification parent = spec.getParent();
-
-                if (parent instanceof FacetLevelSpecification) {
-                    FacetLevelSpecification fl = (FacetLevelSpecification) parent;
-                    Integer levelInteger = fl.getLevel();
-
-                    // Facet levels are treated as 1-based; a null or zero level is skipped. A
-                    // level above the number of facet variables would throw
-                    // ArrayIndexOutOfBoundsException at the array write below.
-                    if (levelInteger != null && levelInteger > 0) {
-                        int index = levelInteger;
-                        // One data cell item is made per tick of the header.
-                        for (String tick : ticks) {
-                            Map itemInfoParams = new HashMap();
-                            itemInfoParams.put(ItemInfo.PART_KEY, "main");
-
-                            // A row or column header is only one level deep
-                            String[] facetInfo = new String[facetVariables.size()];
-                            // For example, level 2 with three facet variables gives {null, tick,
-                            // null}.
-                            facetInfo[index - 1] = tick;
-
-                            itemInfoParams.put(ItemInfo.FACET_KEY, facetInfo);
-                            itemInfoParams.put(ItemInfo.ALL_TICKS_KEY, ticks);
-                            ItemInfo dataCellsInfo = ItemInfo.makeItemInfo(intervals[0],
-                                                                           itemInfoParams);
-                            itemWrappers.add(new ItemWrapper(intervalID, null,
-                                    null, dataCellsInfo, null));
-                        }
-                    }
-                }
-            }
+            addDataCellWrappers(itemWrappers, item, vis, intervals, facetVariables.size());
         }
 
         // Save the original highlighted shapes so that we can clear them later
@@ -164,4 +132,88 @@
         // Reached on every path after the wait cursor was set, so the cursor is always restored.
         imageComponent.setCursor(null);
     }
+
+    /**
+     * Collects the interval specifications whose data cells can be selected, in the order the
+     * visualization returns them. Intervals without an id are left out, because no item wrapper
+     * can refer to them.
+     * @param vis the visualization specification of the pivot table.
+     * @return the usable interval specifications, possibly empty.
+     */
+    private ArrayList<IntervalSpecification> findDataCellIntervals(VisualizationSpecification vis) {
+        ArrayList<IntervalSpecification> result = new ArrayList<IntervalSpecification>();
+        IntervalSpecification[] intervals = (IntervalSpecification[])vis
+                                                                        .findDescendantsOfType(IntervalSpecification.class);
+        for (IntervalSpecification interval : intervals) {
+            if (interval.getId() != null) {
+                result.add(interval);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the data cell item wrappers of one selected header: one per tick of the header and per
+     * interval element, ticks outermost. Items without ticks, or whose specification is not a
+     * child of a facet level, add nothing.
+     * @param itemWrappers the list receiving the new item wrappers.
+     * @param item the selected header item.
+     * @param vis the visualization specification of the pivot table.
+     * @param intervals the interval elements whose data cells are selected.
+     * @param facetCount the number of facet reference variables.
+     */
+    private void addDataCellWrappers(ArrayList itemWrappers, IPvtSelectItem item,
+            VisualizationSpecification vis, ArrayList<IntervalSpecification> intervals, int facetCount) {
+        ItemInfo itemInfo = item.getItemInfo();
+        String[] ticks = (String[]) itemInfo.get(ItemInfo.TICKS_KEY);
+        if (ticks == null) {
+            return;
+        }
+
+        Specification spec = vis.getSpecification(itemInfo.getId());
+        Specification parent = spec.getParent();
+        if (!(parent instanceof FacetLevelSpecification)) {
+            return;
+        }
+
+        Integer levelInteger = ((FacetLevelSpecification) parent).getLevel();
+        // Facet levels are treated as 1-based; a null level or one below 1 is skipped. A level
+        // above the number of facet variables would throw ArrayIndexOutOfBoundsException in
+        // makeDataCellWrapper.
+        if (levelInteger == null || levelInteger <= 0) {
+            return;
+        }
+        int index = levelInteger;
+
+        for (String tick : ticks) {
+            for (IntervalSpecification interval : intervals) {
+                itemWrappers.add(makeDataCellWrapper(interval, tick, index, ticks, facetCount));
+            }
+        }
+    }
+
+    /**
+     * Makes the item wrapper for the data cells of one interval element under one header tick.
+     * @param interval the interval element whose data cells are selected.
+     * @param tick the header tick.
+     * @param level the 1-based facet level of the header.
+     * @param ticks all ticks of the header.
+     * @param facetCount the number of facet reference variables.
+     * @return the item wrapper for the data cells.
+     */
+    private ItemWrapper makeDataCellWrapper(IntervalSpecification interval, String tick, int level,
+            String[] ticks, int facetCount) {
+        Map itemInfoParams = new HashMap();
+        itemInfoParams.put(ItemInfo.PART_KEY, "main");
+
+        // A row or column header is only one level deep
+        String[] facetInfo = new String[facetCount];
+        // For example, level 2 with three facet variables gives {null, tick, null}.
+        facetInfo[level - 1] = tick;
+
+        itemInfoParams.put(ItemInfo.FACET_KEY, facetInfo);
+        itemInfoParams.put(ItemInfo.ALL_TICKS_KEY, ticks);
+        ItemInfo dataCellsInfo = ItemInfo.makeItemInfo(interval, itemInfoParams);
+        return new ItemWrapper(interval.getId(), null, null, dataCellsInfo, null);
+    }
 }
